Field handles in the b2bccstm21 request are shared between messages, so building a second request overwrites the handles a first one is still using. Each request should depend only on its own construction, so contact values always go under the right field ids.

The constructor registers eight fields in a new TxRecord and stores each returned handle in a static int. The record belongs to one message, but the handles belong to the class. Every construction therefore overwrites the handles of all earlier messages, and a setter on an older message looks up its field id with a number that came from another message's record. The comment above the fields describes exactly this.

Take message A built first and message B built before A is filled in. If A's record returns 0 for GRP_NM and B's also returns 0, A still writes under GRP_NM, but only because the two numbers agree. If B's record returned 8 instead, grpNmField would now be 8 for A too, and A would look up 8 in a record that never issued it. With a handle kept per message, A holds 0 and B holds 8, and each lookup uses a number from its own record. Identical registration order probably yields identical handles today, so this is a latent fault rather than one I expect to show in current output. Still, nothing in this class should rest on that coincidence, particularly if requests are built on different threads.

I am making the eight handles instance fields, and final, since each is assigned once during construction and should never change afterwards. Synchronizing the constructor would not help, because a later construction would still replace the values an earlier message relies on. Fixed numeric constants would hard-code how TxRecord numbers its fields, which is its own business. The fields are private, so callers have nothing to adapt, and field ids and registration order stay as they are. The cost is eight ints per message.

Two comments become false and need correcting: the file header's mention of a static int and the note on shared handles. A test should build two requests, fill in the first only after the second exists, and check that each value sits under its own id and that the second message is untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds an outgoing b2bccstm21 message that holds one contact's fields: GRP_NM, FLNM, CLPH_NO,
  * CLPH_NTNL_CD, EML, CMNM, EXNM_NO and EXNM_NO_NTNL_CD. The constructor registers these eight
- * fields in a new TxRecord, stores each returned handle in a static int, and then calls
+ * fields in a new TxRecord, stores each returned handle in a final instance int, and then calls
  * initSendMessage. Each setter maps its handle back to the field id and puts the string into
  * mSendMessage.
  */
@@ -24,17 +24,17 @@
 	public static final String 	txNo 				= "b2bccstm21"	;
 	
     /**
-     * Static handles are shared by all instances and reassigned on every construction, so a setter
-     * on any instance uses the handles stored by the latest construction.
+     * Handles belong to the TxRecord built by the same constructor call, so each instance keeps its
+     * own and a setter never uses handles stored by another construction.
      */
-    private static int grpNmField				;
-    private static int flnmField				;
-    private static int clphNoField				;
-    private static int clphNtnlCdField			;
-    private static int emlField					;
-    private static int cmnmField				;
-    private static int exnmNoField				;
-    private static int exnmNoNtnlCdField		;
+    private final int grpNmField				;
+    private final int flnmField					;
+    private final int clphNoField				;
+    private final int clphNtnlCdField			;
+    private final int emlField					;
+    private final int cmnmField					;
+    private final int exnmNoField				;
+    private final int exnmNoNtnlCdField			;
 	
 	public TX_B2BCCSTM21_REQ_REC1(Context context, String txNo) throws Exception 
 	{
